Reloading an existing packet set with another file is not safe when that file cannot be read. If the new file is missing, or reading fails part way through, the object is left half-updated. It then reports the new file, while its packet list is empty or holds only the packets read before the failure. An upload that goes on to iterate it would send a truncated image without knowing it. A failed reload should leave the previously split file and its packets exactly as they were. A successful reload should behave as it does today.

Today `setFile` works in a fixed order. It first stores the new file in `this.file`, then resets the `currentBlk` field to 1, then calls `splitFileIntoPackets`. That method's first act is to assign a brand-new empty `ArrayList` to the `packets` field. Only after that does it open a `FileInputStream` on the file and append each packet to the field as it is built. So by the time anything can go wrong, the object has already given up its old state.

The failure cases fall out of that order. If the file does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. At that moment `file` already points at the missing file and `packets` is the fresh empty list. If a `read` throws an `IOException` midway, the loop stops and the exception propagates. Every packet completed up to that point, which means every packet already passed to `packets.add`, stays in the field.

Either way the caller gets the exception, but the object is left inconsistent. `getFile()` names a file whose contents it does not hold, and `getPackets()` returns nothing or a prefix of the file.

Take one example. An object has been built from a 300-byte file. That gives three packets with blocks 1, 2 and 3, the last padded with zeros. Now `setFile` is called with a path that does not exist. Under the present lines the call throws, but `getFile()` returns the missing path and `getPackets()` is empty. With the new lines the call still throws the same `FileNotFoundException`. Afterwards `getFile()` still returns the 300-byte file, and `getPackets()` still returns the same three packets.

A second example is a file whose third read fails. Today the object ends up holding the packets finished before the failure, blocks 1 and 2. After the fix it keeps whatever it held before the call.

The construction path in the upload conversation builds a fresh `XModemPackets` for every upload. There an exception from the constructor means the object is never handed out, so the damage only shows up for callers that reuse an instance through `setFile`. The unit test already does exactly that. Still, `setFile` is public, and `getPackets` and `iterator` read the field directly. A caller who catches the exception and keeps using the object would upload a truncated or empty image, or silently report success on nothing.

The fix I want is to build the new state entirely on the side and commit it only once reading has finished. `splitFileIntoPackets` will fill a local list and return it, never touching the `packets` field. `setFile` will assign `this.file` and `this.packets` only after that call returns normally. If the call throws, neither assignment runs.

The block counter needs the same treatment. Today numbering lives in the `currentBlk` field, and `incrementBlk` mutates it. The split therefore writes object state as it goes, even if the packet list were kept local. I will make the counter a local variable in the split, starting from a constant for the first block number. `incrementBlk` then becomes a function that takes the current number and returns the next one, and the mutable field goes away. It is private and was only ever meaningful during a split, so nothing outside depends on it.

While turning `incrementBlk` into a pure function, I also have to look at its body. The check `currentBlk == 255` compares a byte, whose range is -128 to 127, with the int 255. It can never be true. The wrap-around from 0xFF to 0x00 has always come from the else branch: `(byte) (-1 + 1)` is 0. The existing comment already says the byte cast does the rollover. So the function reduces to `(byte) (blk + 0x01)`, and the sequence stays 1..0xFF, 0x00, 0x01, exactly as now.

I considered a smaller alternative: keep writing into the field, but save the old file and list first and restore them in a catch block. That works, but it spreads the rollback logic across two methods. It also leaves `currentBlk` as a needless shared counter. Building into a local list makes the atomicity structural rather than something a later change could forget to maintain.

I also considered replacing the `available()` loop condition or changing the zero padding. The padding is part of what the device receives and must stay 0x00. The loop condition is a separate matter from this task, so both stay untouched.

Several behaviours must not change. The first packet is still block 1 on every split, because the local counter starts at the constant each time. An empty file still yields an empty list, since the `available()` loop never runs; the test that checks `getPackets().isEmpty()` for an empty file keeps passing. The log line in `setFile` still prints the same text with the size of the newly split list. A close failure in the `finally` block is still only printed, and the packets already read are still returned and now committed.

One ordering detail changes. On success `this.file` is set after the split rather than before, but no code reads `file` during the split, so nothing observes the difference. The list returned by `getPackets()` after a successful reload is a new list object, just as today.

A test should pin down the rollback. Split a real file. Call `setFile` with a non-existent file and expect `FileNotFoundException`. Then assert that `getFile()` is unchanged and that `getPackets()` has the original size and the original first block number. A second check is that reloading the same file twice still gives block 1 for the first packet. Another is that a file of more than 255 packets numbers its 255th packet 0xFF and its 256th 0x00, guarding the simplified increment.

@@ -17,7 +17,7 @@
 
     private List<XModemPacket> packets = new ArrayList();
     /* Block number of the 1st packet*/
-    private byte currentBlk = 0x01;
+    private static final byte FIRST_BLK = 0x01;
     private File file;
 
     public XModemPackets() {
@@ -35,14 +35,16 @@
 
     /**
      * @param file the file to set
-     * @throws java.io.FileNotFoundException
-     * @throws java.io.IOException
+     * @throws java.io.FileNotFoundException if the file does not exist; the previous file and
+     * packets are kept
+     * @throws java.io.IOException if the file cannot be read; the previous file and packets are kept
      */
     public void setFile(File file) throws FileNotFoundException, IOException{
+        // The file is split into a separate list first; the file and the packet list are only
+        // replaced once the whole file has been read, so a failed split leaves both as they were.
+        List<XModemPacket> splitFileIntoPackets = splitFileIntoPackets(file);
         this.file = file;
-        // Each split replaces the packet list and numbers its packets from block 1 again.
-        currentBlk = 0x01;
-        List<XModemPacket> splitFileIntoPackets = splitFileIntoPackets(file);
+        this.packets = splitFileIntoPackets;
         System.out.println("Split the file "+file.getName()+"into "+splitFileIntoPackets.size()+ " packets");
     }
 
@@ -54,23 +56,23 @@
     }
 
     /**
-     * Advances and returns currentBlk; the byte cast makes 0xFF roll over to 0x00, so numbers run
-     * 1..0xFF, 0x00, 0x01...
+     * Returns the block number that follows blk; the byte cast makes 0xFF roll over to 0x00, so
+     * numbers run 1..0xFF, 0x00, 0x01...
      */
-    private byte incrementBlk() {
-        /* blk starts at 1 and when it reaches 255 resets to 0*/
-        if (currentBlk == 255) {
-            currentBlk = 0;
-
-        } else {
-            currentBlk = (byte) (currentBlk + 0x01);
-        }
-        return currentBlk;
+    private byte incrementBlk(byte blk) {
+        /* blk starts at 1 and when it reaches 0xFF wraps to 0*/
+        return (byte) (blk + 0x01);
     }
     
+    /**
+     * Reads the whole file into a new list of packets numbered from block 1. The list is never
+     * stored here, so a failure part way through leaves this object untouched.
+     */
     private List<XModemPacket> splitFileIntoPackets(File file) throws FileNotFoundException, IOException {
         BufferedInputStream in = null;
-        packets = new ArrayList();
+        List<XModemPacket> split = new ArrayList();
+        // Each split numbers its packets from block 1 again.
+        byte blk = FIRST_BLK;
         
         try {
             //initialise the inputfilestream
@@ -80,8 +82,8 @@
                 XModemPacket packet = new XModemPacket();
                 // The packet takes the current number before it advances, so the first packet is
                 // block 1.
-                packet.setBlk(currentBlk);
-                currentBlk = incrementBlk();
+                packet.setBlk(blk);
+                blk = incrementBlk(blk);
                 
                 // A fresh zeroed array for each packet, so packets never share a buffer.
                 byte[] buff = new byte[128];
@@ -95,7 +97,7 @@
                 
                 //If the end of the file is reached the rest of the last packet stays padded with 0x00's
                 packet.setPayload(buff);
-                packets.add(packet);
+                split.add(packet);
             }
         } finally {
             // A failed close is only printed, so packets already read are still returned.
@@ -107,7 +109,7 @@
                 }
             }
         }
-        return packets;
+        return split;
     }
     
     @Override
